A visible NPC shows only the main-hand item of the player it copies. Its head, body, legs, feet and off hand stay bare, so a fully armoured player is shown as an unarmoured figure. There is also no way to update the NPC's gear after spawning, short of killing it and spawning it again.

A visible NPC should show the source player's off-hand item and all four armour pieces along with the main hand. It should also be possible to re-send the source player's current gear to the viewer. An invisible NPC should still show no equipment at all.

Today `spawn` builds a fresh `EntityPlayer` from the source player's profile and `info.location`. If the NPC is visible, it puts a new stack of the source's held item type into `inventory.items[0]`. After the info and spawn packets it sends exactly one `PacketPlayOutEntityEquipment`, for `EnumItemSlot.MAINHAND`. No other slot is ever sent. The client therefore draws the NPC with empty armour slots and an empty off hand, whatever the real player is wearing. That is the gap: the class exists to make a believable copy of a real player for one viewer, and the copy loses most of what makes the player recognisable.

The second half of the problem is that the equipment is only sent once. `setLocation` can move the NPC later and `setInvisible` can respawn it, but nothing lets the owner say "the source player changed gear, show it". One workaround is `setInvisible` with a toggle, which sends a destroy packet and a new spawn with a new entity id. That is heavy and changes `getEntityId`.

I want the equipment logic in one private helper that both `spawn` and a new public refresh method call. The helper takes the viewer's `PlayerConnection`, the NPC entity and the source `Player`, then sends one equipment packet per `EnumItemSlot`. The main hand keeps coming from the entity's `inventory.items[0]`, exactly as before, so the existing conversion through `Item.getById` and the type id stays as it is. The off hand and the armour come from the source player's `PlayerInventory`: `getItemInOffHand`, `getHelmet`, `getChestplate`, `getLeggings` and `getBoots`. A small switch maps each slot to the right getter.

Converting Bukkit items to server items needs `CraftItemStack.asNMSCopy`. That is the craftbukkit bridge the file already leans on through `CraftPlayer`, `CraftWorld` and `CraftServer`. I could instead copy the pattern used for the main hand and rebuild each item from its type id. But that pattern drops durability, data values and enchantments, and enchanted armour is very visible on the client. For the new slots I take the faithful copy. I leave the main hand on its old path so that nothing already shown changes.

Because the server-side `ItemStack` is imported, the Bukkit item type in the switch helper has to be written fully qualified as `org.bukkit.inventory.ItemStack`. `PlayerInventory` and `CraftItemStack` need new imports. Both helpers are static and touch no fields, so their inputs are explicit.

Empty slots need care. `asNMSCopy` gives null for a missing or air item, and I pass that null straight into `PacketPlayOutEntityEquipment`. My understanding is that the packet treats a null stack as an empty slot. That still has to be checked against this server version, but it is what makes refresh work in both directions. If the source takes off a helmet, the next refresh sends an empty HEAD slot and the NPC's helmet disappears. At spawn, empty slots on a brand-new entity are harmless, since the client already thinks they are empty.

Visibility stays the rule it is now. `spawn` sends equipment only when `!npcEntity.isInvisible()`. I keep that guard and swap the single MAINHAND packet for the helper call. An invisible NPC wearing visible armour would float as a set of armour pieces, which is presumably why the main hand was withheld in the first place. The new method therefore returns early when `this.invisible` is true. `setInvisible` already goes through `spawn`, so turning an NPC visible sends the full set without further work.

The refresh method re-reads the main hand the same way `spawn` does. It writes it into `npc.inventory.items[0]`, looks up the viewer's connection the same way `setLocation` and `kill` do, and calls the helper. It uses `this.npcInfo.player` as the source. After `setInvisible` with a non-null player, that is the new profile's player, so the refresh follows whichever player the NPC currently copies. It does not respawn and so keeps the entity id the client knows.

I considered storing the armour on the entity itself, next to the main hand in `inventory.items[0]`. The NPC is never added to a world, so nothing on the server reads those slots, and packets are the only thing the viewer sees. Keeping the armour in packets only avoids touching inventory internals I do not otherwise use. The comment above the main-hand copy and the class comment both need updating: the former still speaks of "an equipment packet", and the latter should say the NPC now wears the source's gear and how to refresh it.

Here is an example. The source player holds an iron sword, has a shield in the off hand and wears a diamond helmet with no other armour. The NPC is spawned visible. Today the viewer gets the info packet, the spawn packet and one MAINHAND packet with the sword, so the figure has a sword, a bare head and an empty left hand. With the helper, the viewer gets those two packets and then six equipment packets: MAINHAND with the sword, OFFHAND with the shield, HEAD with the helmet, and CHEST, LEGS and FEET empty. The figure shows the sword, the shield and the helmet.

A second case covers change over time. The same player then takes off the helmet and puts on diamond boots. Today nothing reaches the viewer until a respawn. With the refresh call, the viewer receives six packets for the unchanged entity id: HEAD empty, FEET with the boots, the others as before. If the NPC had been spawned with `invisible` true, both today and after the change the viewer receives no equipment packet at all, and the refresh returns immediately.

Calling refresh before any spawn would fail just as `setLocation` does today, because `npcInfo` and `npc` are still unset. I follow the class's existing contract rather than adding a guard nobody else in the class has. The interface is untouched, and the new method is an addition on this class only, so callers that use `Npc` keep working.

A test should pin down four things. A visible spawn sends one equipment packet for each slot, in addition to the info and spawn packets, and the off-hand and armour stacks match the source's items, enchantments included. An invisible spawn sends none. A refresh after changing the source's armour sends an empty stack for a removed piece. A refresh on an invisible NPC sends nothing and leaves `getEntityId` unchanged.

@@ -26,11 +26,15 @@
 import org.bukkit.craftbukkit.v1_9_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_9_R1.CraftWorld;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
+import org.bukkit.craftbukkit.v1_9_R1.inventory.CraftItemStack;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Fake player with a real player's name and UUID, shown to one viewer. It is never added to a
- * world, so only packets make it visible.
+ * world, so only packets make it visible. A visible NPC also shows the hand items and armor of
+ * the player it was copied from; {@link #refreshEquipment()} sends that player's current gear
+ * again.
  */
 public final class NpcPlayer implements Npc {
     private EntityPlayer npc;
@@ -59,7 +63,8 @@
         npcEntity.setLocation(info.location.getX(), info.location.getY(), info.location.getZ(), info.location.getYaw(), info.location.getPitch());
         npcEntity.setInvisible(info.invisible);
         npcEntity.setHealth((float)info.player.getHealth());
-        // Only a visible NPC gets the real player's held item in slot 0 and an equipment packet.
+        // Only a visible NPC gets the real player's held item in slot 0 and equipment packets for
+        // its hands and armor.
         if (!npcEntity.isInvisible()) {
             npcEntity.inventory.items[0] = new ItemStack(Item.getById(info.player.getItemInHand().getTypeId()));
         }
@@ -69,7 +74,7 @@
         ((CraftPlayer) target).getHandle().playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { npcEntity }));
         ((CraftPlayer) target).getHandle().playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn(npcEntity));
         if (!npcEntity.isInvisible()) {
-            ((CraftPlayer) target).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityEquipment(npcEntity.getId(), EnumItemSlot.MAINHAND, npcEntity.inventory.items[0]));
+            sendEquipment(((CraftPlayer) target).getHandle().playerConnection, npcEntity, info.player);
         }
     }
 
@@ -100,6 +105,20 @@
         PacketPlayOutEntityTeleport packetPlayOutEntityTeleport = new PacketPlayOutEntityTeleport(npc);
         PlayerConnection playerConnection = ((CraftPlayer) viewer).getHandle().playerConnection;
         playerConnection.sendPacket(packetPlayOutEntityTeleport);
+    }
+
+    /**
+     * Sends the current hand items and armor of the player the NPC copies to the viewer, without
+     * respawning the NPC. Does nothing while the NPC is invisible, since an invisible NPC shows
+     * no equipment.
+     */
+    public final void refreshEquipment() {
+        if (this.invisible) {
+            return;
+        }
+        npc.inventory.items[0] = new ItemStack(Item.getById(this.npcInfo.player.getItemInHand().getTypeId()));
+        PlayerConnection playerConnection = ((CraftPlayer) viewer).getHandle().playerConnection;
+        sendEquipment(playerConnection, npc, this.npcInfo.player);
     }
 
     @Override
@@ -134,4 +153,38 @@
     public final String getName() {
         return this.name;
     }
+
+    // Sends one equipment packet per slot. The main hand comes from the NPC entity's slot 0; the
+    // off hand and armor are copied from the source player as they are now. An empty slot is sent
+    // as empty, so a piece the source player took off disappears from the NPC as well.
+    private static void sendEquipment(PlayerConnection playerConnection, EntityPlayer npcEntity, Player source) {
+        PlayerInventory inventory = source.getInventory();
+        for (EnumItemSlot slot : EnumItemSlot.values()) {
+            ItemStack item;
+            if (slot == EnumItemSlot.MAINHAND) {
+                item = npcEntity.inventory.items[0];
+            } else {
+                item = CraftItemStack.asNMSCopy(sourceItem(inventory, slot));
+            }
+            playerConnection.sendPacket(new PacketPlayOutEntityEquipment(npcEntity.getId(), slot, item));
+        }
+    }
+
+    // The source player's item for a slot other than the main hand, or null if there is none.
+    private static org.bukkit.inventory.ItemStack sourceItem(PlayerInventory inventory, EnumItemSlot slot) {
+        switch (slot) {
+            case OFFHAND:
+                return inventory.getItemInOffHand();
+            case HEAD:
+                return inventory.getHelmet();
+            case CHEST:
+                return inventory.getChestplate();
+            case LEGS:
+                return inventory.getLeggings();
+            case FEET:
+                return inventory.getBoots();
+            default:
+                return null;
+        }
+    }
 }
